Execution reports from the test server cannot be routed back through a hub. When a request arrives on behalf of another firm, with OnBehalfOfCompID (115) or OnBehalfOfSubID (116) set, the reports that answer it drop those values, so the hub cannot tell whom they are for. Every execution report (confirmation, canceled, replaced, fill, rejected) should name that firm and sub id as DeliverToCompID (128) and DeliverToSubID (129). Absent or null values should still leave no tag in the reply. What is returned today for tags 76, 128 and 129 must stay the same. Only execution reports are concerned.

Each execution report starts as an empty field group of type ELT.msgExecutionReport, and the routing tags are then taken over from the request. Three tags are looked at: 76 is returned under its own number, 128 becomes 115, and 129 becomes 116. The comment in the confirmation puts the rule in words: DeliverTo* of the request become OnBehalfOf* of the reply. That is only half of the turn a reply has to make.

In FIX the two pairs mirror each other. A firm that sends through a hub names its target in 128 and 129; the hub passes the message on and names the firm in 115 and 116. The counterparty answers the hub, and to get the answer home it has to put the firm's ids into 128 and 129. Nothing in the present lines reads 115 or 116 from the request, so that information is lost as soon as the report is built.

The session-level destination does not make up for this. The comment in createAndSendMessage says that the protocol's user functions supply the sender id of the incoming message, and for a forwarded order that sender is probably the hub itself. The report then reaches the hub, but carries nothing to say which firm behind it placed the order. A test client that sits behind a hub would never see its confirmations or fills.

Take a request with 115 set to FIRMA and 116 set to DESK1, and with no 76, 128 or 129. Under the present lines all three lookups find nothing, so the confirmation goes out with no routing tag at all. With the new rule the same confirmation carries 128 with FIRMA and 129 with DESK1. Any canceled, replaced, fill or rejected report built for that request carries them too.

A second request shows both directions at once: 76 is BRK, 128 is TESTSRV, 129 is OPS, 115 is FIRMA, and 116 is absent. Today the reply has 76 as BRK, 115 as TESTSRV and 116 as OPS. Afterwards it has those same three values plus 128 as FIRMA. There is still no 129, because the request has no 116 to take it from.

Swapping two pairs invites the mistake of overwriting a value before it is read. That cannot happen here, because the values are read from the request m and written to the separate group fields. When the reply's 115 is set from the request's 128, the request's own 115 is untouched and can still be read for the reply's 128. The order of the four copies therefore has no effect on the result.

The direct way to do this would be two more lookups with their null checks in each builder. The same block already stands in five places: confirmation, canceled, replaced, fills and rejected. Growing each by another eight lines would give five copies of a five-tag rule, and a slip in one would show up only for one kind of report. The rule belongs in one method that all five call, so that they cannot drift apart.

I split that method in two. One method states the mapping as five pairs of tags, which makes the symmetry readable at a glance. The other copies a single field under a given tag and holds the one check for a missing or null value. Both take the request as ELTTradeRequestMessage, which is the type the canceled report builder already receives and on which the present lines already call getFieldValueIfSet.

The condition for copying stays exactly what it is: the value must be non-null and must not report isNull, and it is passed on through stringValue. The new tags follow the same condition, so a request without 115 and 116 gets a report with precisely the routing tags it gets today. An empty 128 or 129 is never produced from a missing or null value. The comment that explains this moves along with the check.

Tag 76 is not part of the mirror and I leave it as it is, returned under the same number. I also keep to the company and sub ids, since those are the pairs the present lines already handle in one direction. Other routing tags would be a new feature rather than the missing half of this one. The reply's ids in tags 11 and 37 have nothing to do with routing and are set after the copy, as now.

Fills need a short look of their own, because their block sits inside a loop and a fresh field group is made for each fill. The copy has to remain inside the loop, directly after the group is created; otherwise only one report of a series would carry the tags. With three fills, each of the three reports gets the same 128 and 129, just as each gets the same tags 11 and 37 from the clOrdID chosen before the loop.

What a counterparty notices is limited to requests that carry 115 or 116: their execution reports gain 128, 129 or both. TestServer creates one observer per connection name and hands it a MessageSender, whose send receives the destination and the field group. That signature and the way it is called are unaffected. It still has to be checked that the sender passes on 128 and 129 as it finds them, which is probable given that it already receives 115 and 116 in the same group.

A test can use a simple ITestMessageSender that keeps the groups it is given. It should send a request with all five routing tags set to different values and check each one in the reply, because distinct values expose a pair that is crossed wrongly. It should then send one with only 115, expecting 128 and no 129, and one with no routing tags, expecting none back.

Those checks should run against all five kinds of report, not just the confirmation, since the point is that they share one rule. For fills the test should use a count above one and look at every report in the series. A request with only 128 and 129 set is also worth keeping as a case: it pins the direction that works today, with 115 and 116 in the reply and neither 128 nor 129.

@@ -155,21 +155,7 @@
         }
         
         ELTFieldGroup fields = new ELTFieldGroup(ELT.msgExecutionReport, m.protocolVersion());
-        // routing fields: DeliverTo* of the request become OnBehalfOf* of the reply
-        ELTValue value = m.getFieldValueIfSet(76);
-        if (value != null && !value.isNull()) {
-            // A missing value or a value marked null is skipped, so the reply carries no empty
-            // routing field.
-            fields.setFieldValue(76, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(128);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(115, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(129);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(116, value.stringValue());
-        }    
+        copyRoutingFields(m, fields);
         fields.setFieldValue(11, m.clOrdID());
         // The order id is derived from the ClOrdID (ClOrdID A7 gives B.A7), so confirmations,
         // fills and rejects for the same id share one tag 37 value without any stored order book.
@@ -216,18 +202,7 @@
      */
     void generateCancelReport(ELTTradeRequestMessage m) {
         ELTFieldGroup fields = new ELTFieldGroup(ELT.msgExecutionReport, m.protocolVersion());
-        ELTValue value = m.getFieldValueIfSet(76);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(76, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(128);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(115, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(129);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(116, value.stringValue());
-        }
+        copyRoutingFields(m, fields);
         // The canceled report is keyed by the original ClOrdID in tags 11 and 37, because it
         // describes the order being canceled, not the cancel request.
         fields.setFieldValue(11, m.origClOrdID());
@@ -257,18 +232,7 @@
      */
     void generateReplaceReport(ELTTradeRequestMessage m) {
         ELTFieldGroup fields = new ELTFieldGroup(ELT.msgExecutionReport, m.protocolVersion());
-        ELTValue value = m.getFieldValueIfSet(76);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(76, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(128);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(115, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(129);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(116, value.stringValue());
-        }
+        copyRoutingFields(m, fields);
         // Like the cancel report, tags 11, 37 and 41 use the original ClOrdID, while tags 38 and
         // 44 take the replacement's quantity and price.
         fields.setFieldValue(11, m.origClOrdID());
@@ -340,18 +304,7 @@
             double avgPx = 0.0 == sumQty ? 0 : sumPrice / sumQty;
             ELTFieldGroup fields = new ELTFieldGroup(ELT.msgExecutionReport, m.protocolVersion());
 
-            ELTValue value = m.getFieldValueIfSet(76);
-            if (value != null && !value.isNull()) {
-                fields.setFieldValue(76, value.stringValue());
-            }
-            value = m.getFieldValueIfSet(128);
-            if (value != null && !value.isNull()) {
-                fields.setFieldValue(115, value.stringValue());
-            }
-            value = m.getFieldValueIfSet(129);
-            if (value != null && !value.isNull()) {
-                fields.setFieldValue(116, value.stringValue());
-            }
+            copyRoutingFields(m, fields);
             // clOrdID was chosen once before the loop, so every fill from one call carries the
             // same tags 11 and 37.
             fields.setFieldValue(11, clOrdID);
@@ -383,18 +336,7 @@
         // Builds a rejected report with the same routing copy, ids and zeroed fill fields as the
         // confirmation. It adds tag 44 and uses rejected as both order status and exec type.
         ELTFieldGroup fields = new ELTFieldGroup(ELT.msgExecutionReport, m.protocolVersion());
-        ELTValue value = m.getFieldValueIfSet(76);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(76, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(128);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(115, value.stringValue());
-        }
-        value = m.getFieldValueIfSet(129);
-        if (value != null && !value.isNull()) {
-            fields.setFieldValue(116, value.stringValue());
-        }
+        copyRoutingFields(m, fields);
         fields.setFieldValue(11, m.clOrdID());
         fields.setFieldValue(37, "B." + m.clOrdID());    // order id
         fields.setFieldValue(17, String.valueOf(++execID_));
@@ -416,6 +358,36 @@
     }    
 
     /**
+     * Copies the routing tags of a request to the execution
+     * report that answers it, turned round for the way back
+     */
+    void copyRoutingFields(ELTTradeRequestMessage m, ELTFieldGroup fields) {
+        // Tag 76 goes back under its own number.
+        copyFieldIfSet(m, 76, fields, 76);
+        // DeliverTo* of the request become OnBehalfOf* of the reply
+        copyFieldIfSet(m, 128, fields, 115);
+        copyFieldIfSet(m, 129, fields, 116);
+        // OnBehalfOf* of the request become DeliverTo* of the reply, so that a hub which
+        // forwarded the request can pass the report on to the firm behind it.
+        copyFieldIfSet(m, 115, fields, 128);
+        copyFieldIfSet(m, 116, fields, 129);
+    }
+
+    /**
+     * Copies one field of a request to a report,
+     * under the tag given for the report
+     */
+    void copyFieldIfSet(ELTTradeRequestMessage m, int requestTag,
+            ELTFieldGroup fields, int reportTag) {
+        ELTValue value = m.getFieldValueIfSet(requestTag);
+        // A missing value or a value marked null is skipped, so the reply carries no empty
+        // routing field.
+        if (value != null && !value.isNull()) {
+            fields.setFieldValue(reportTag, value.stringValue());
+        }
+    }
+
+    /**
      * Create and sends message
      */
     void createAndSendMessage(ELTAppMessage m, ELTFieldGroup fields) {
